The API base URL can be overridden with the system property "pinit.api.url", but small slips in its value stop the app from building its network client. A path without the final slash is rejected, and so is a property that is set but blank. Both should work: the former as if the slash were there, the latter as if nothing were set. Values that work today must keep their meaning.

provideRetrofitBuilder passes the value of "pinit.api.url" straight to baseUrl, and the default only helps when the property is absent. The comment there already admits the weakness: it tells whoever sets the property to remember the trailing slash. Retrofit throws an IllegalArgumentException when the path of the base URL does not end in a slash, and it also throws for an empty string because that is not a URL. Since the property exists to point the app at a local stand-in server, it is probably typed by hand or filled in by a launch script, where both slips are easy to make.

Take a local URL whose path is /note. Today it reaches baseUrl unchanged and the provider throws. With the new apiBaseUrl helper it becomes the same URL with the path /note/, which Retrofit accepts. If the property is set to an empty string, System.getProperty returns that empty string instead of the default, so the provider throws today. With the helper, the result is the default URL. A value that already ends in a slash passes through as before.

I could catch the exception from baseUrl and fall back to the default, but that would hide real mistakes. Someone who mistypes the scheme would then talk to the default server without noticing. So I only repair the two cases where the intention is clear, and anything else malformed still fails in baseUrl. Falling back for a blank value is safe in that sense, because a blank value names no server at all. I prefer a private helper to more logic inside the builder chain, since it keeps the chain readable and gives the rules about the property one place to be explained.

The order of the checks matters. I trim first, because otherwise a trailing space after the final slash would hide that slash and a second one would be added. A value containing a query or fragment is left alone: a slash appended to it would land in the query or fragment, not in the path. Such a value therefore behaves as it does now, and is still rejected if its path lacks the slash. A URL with only a host and no path is already accepted, because the parser gives it the root path, and an explicit slash means the same thing.

The signature of provideRetrofitBuilder stays as it is, so the generated Dagger factory that calls it with a Gson keeps compiling. A test can set the property, call provideRetrofitBuilder, build the Retrofit instance and compare its baseUrl. It should cover a missing slash, a present slash, a blank value, surrounding spaces and an unset property, plus a malformed scheme that must still throw. It has to restore the property afterwards, because system properties are shared by the whole process.

@@ -65,11 +65,8 @@
 
     @Provides
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
-        // Retrofit rejects a base URL that does not end in "/", so any value set through the
-        // property needs a trailing slash, like the default.
         return Retrofit.Builder()
-            // The system property "pinit.api.url" can point the API at a local stand-in server
-            .baseUrl(System.getProperty("pinit.api.url", "https://app.example/note/"))
+            .baseUrl(apiBaseUrl())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
@@ -131,5 +128,24 @@
             .setDefaultRequestOptions(requestOptions)
     }
 
+    /**
+     * The system property "pinit.api.url" can point the API at a local stand-in server. A blank
+     * value counts as unset. Retrofit rejects a base URL whose path does not end in "/", so a
+     * missing trailing slash is added. Any other malformed value is passed on for Retrofit to
+     * reject, so that a typing mistake does not silently select the default server.
+     */
+    private fun apiBaseUrl(): String {
+        val defaultUrl = "https://app.example/note/"
+        // Trim first, so that a space after the final slash does not hide it
+        val url = System.getProperty("pinit.api.url", defaultUrl).trim()
+        return when {
+            url.isEmpty() -> defaultUrl
+            url.endsWith("/") -> url
+            // A slash appended to a query or fragment would not become part of the path
+            url.contains('?') || url.contains('#') -> url
+            else -> "$url/"
+        }
+    }
+
 
 }
